Like and comment counts always switch to thousands once they reach 1000, so very large counts read awkwardly: 1234567 shows as "1234.6k", and 999999 shows as "1000.0k". Counts of a million or more should show in millions, for example "1.2M", with no label ever reading "1000.0k".

Right now `reloadUI` formats `likeCount` and `commentCount` the same way, with two branches each. Below 1000 the count prints as a plain integer with `%d`. Everything else is divided by 1000 and printed with `%.1fk`. There is no upper tier, so the number before the "k" keeps growing. 1234567 becomes "1234.6k". The label also goes wrong just below a million, because one-decimal rounding turns 999999 / 1000 = 999.999 into "1000.0k".

I want a third branch in each block that prints millions with `%.1fM`. It divides by 1000000 the same way the existing branch divides by 1000. The unit letter sits in the format string next to the number, just as "k" does, and the string resource still follows after a space. So the only thing that changes is the number and unit letter of the label. I'm keeping the change inside the two existing if/else chains rather than pulling it into a shared helper. That way the edit stays small and matches how the surrounding code is written. Both blocks get the same thresholds so the two labels never disagree.

The one subtle point is where millions start. A plain cutoff at 1000000 would still let 999950 through 999999 reach the thousands branch, and those values round to "1000.0k". So the thousands branch runs only while the count is below 999950, and everything from there up goes to millions. 999949 gives 999.949, printed as "999.9k". 999999 gives 0.999999, printed as "1.0M", where it prints "1000.0k" today. 1234567 changes from "1234.6k" to "1.2M". Counts below 999950 print exactly as before: 999 is still "999" and 1234 is still "1.2k". The locale behaviour also stays the same, since `String.format` still uses the default locale and the decimal mark may be a comma. The comment above the blocks describes the thousands rule and its examples, so it has to be rewritten to cover the new tier and the 999950 boundary.

A test should check these labels: 999 gives "999", 1234 gives "1.2k", 999949 gives "999.9k", 999999 gives "1.0M" and 1234567 gives "1.2M". It should check them for both the like and the comment counts, under a locale that uses a dot.

@@ -236,25 +236,34 @@
         }
         
         messageTextView.setText(post.message);
-    	// Counts under 1000 print as integers; from 1000 they print in thousands with one decimal,
-    	// e.g. 999 gives "999" and 1234 gives "1.2k". String.format uses the default locale, so
-    	// the decimal mark can be a comma.
+    	// Counts under 1000 print as integers; from 1000 they print in thousands and from 999950
+    	// in millions, with one decimal, e.g. 999 gives "999", 1234 gives "1.2k" and 1234567 gives
+    	// "1.2M". Millions start at 999950 so that no count rounds up to "1000.0k".
+    	// String.format uses the default locale, so the decimal mark can be a comma.
     	if (post.likeCount < 1000)
     	{
     		likeCountTextView.setText(String.format("%d " + getResources().getString(R.string.post_like), post.likeCount));
     	}
+    	else if (post.likeCount < 999950)
+    	{
+    		likeCountTextView.setText(String.format("%.1fk " + getResources().getString(R.string.post_like), (float)post.likeCount/1000));
+    	}
     	else
     	{
-    		likeCountTextView.setText(String.format("%.1fk " + getResources().getString(R.string.post_like), (float)post.likeCount/1000));
+    		likeCountTextView.setText(String.format("%.1fM " + getResources().getString(R.string.post_like), (float)post.likeCount/1000000));
     	}
     	
     	if (post.commentCount < 1000)
     	{
     		commentCountTextView.setText(String.format("%d " + getResources().getString(R.string.comment), post.commentCount));
     	}
+    	else if (post.commentCount < 999950)
+    	{
+    		commentCountTextView.setText(String.format("%.1fk " + getResources().getString(R.string.comment), (float)post.commentCount/1000));
+    	}
     	else
     	{
-    		commentCountTextView.setText(String.format("%.1fk " + getResources().getString(R.string.comment), (float)post.commentCount/1000));
+    		commentCountTextView.setText(String.format("%.1fM " + getResources().getString(R.string.comment), (float)post.commentCount/1000000));
     	}
 
 
